The IP Hunter only rejects a completely empty target field. A field holding only spaces, or entries like "10.300", "abc" or "192.168..1", is saved as the last targets and starts a search that can never match anything, with no hint to the user. The start button should refuse input that contains no real entry, and should refuse any entry that is not a well-formed IPv4 prefix, naming the bad entry in the toast. Valid input should still be saved and logged exactly as typed, so nothing that reads the stored targets changes.

Today the start path reads the field through TextHelper.textOf and only tests target.length() == 0. Any non-empty text goes on to be saved under "ip_hunter_last_targets", sets autoReconnect, clears the log and posts scanTask. The header comment says the listener "checks the target prefixes", but the only check is for emptiness. A field of three spaces has length 3, so it passes and starts a search. So does "10.300", or a stray word typed into the field. The search then runs until the user stops it, and nothing tells them the input was meaningless.

What I want is validation, not normalisation. The text must still be stored and logged exactly as the user typed it. scanTask probably reads the same preference or the same field and parses it its own way. If I rewrote the stored string into some canonical form, I could break that reader or the way the last targets are shown again. So the listener splits the text only to inspect it, and then saves the raw target just as it does now.

For splitting I accept commas, semicolons and any whitespace as separators, held in one regex constant, and I drop empty pieces. Leading separators, doubled commas and a trailing newline are then harmless. Java's split keeps a leading empty string when the text starts with a separator, so I can't just take the array as it comes. A small helper collects the non-empty parts into an ArrayList and returns them as an array. That needs java.util.ArrayList and java.util.List, both from the standard library.

A prefix counts as valid when it is one to four dot-separated groups. Each group has one to three ASCII digits and a value of at most 255. A single trailing dot is allowed on a partial prefix like "192.168.", since users often type it to mean "this block". It is not allowed after a full four-octet address. I split with a limit of -1 so that "1.2.." produces an empty trailing group and is rejected instead of quietly collapsing. I check the characters one by one before calling Integer.parseInt. That keeps signs, spaces and non-ASCII digits out and means parseInt can never throw here. CIDR notation such as "10.0.0.0/8" is rejected. The field is described as prefixes, and the scan probably matches by leading text, so a slash form would probably never match anyway.

I considered only trimming and re-testing the length. That covers the blank case but not garbage entries, so it leaves half the gap. I also considered checking the address with one regular expression. The octet range limit makes that pattern hard to read and hard to keep correct. A short loop over the groups is clearer and matches the plain style of the rest of the class.

The order of the checks matters for the messages. If the split yields no entries, the existing toast "Saisissez les préfixes d'IP cibles" appears, so blank input now gets the same message as empty input. Otherwise the first entry that fails shows "Préfixe d'IP invalide : " followed by that entry, in the French of the other user-facing strings. Both paths return before the preferences, the flag, the log or the handler are touched. A rejected click therefore leaves the previous saved targets and the button label as they were. The comment above the empty check is widened to say blank input too, and the class header now says what is actually checked.

Some examples. With "10.20, 172.16." the present code saves and starts. The new code splits it into "10.20" and "172.16.", both valid, then saves and logs the original "10.20, 172.16." unchanged and starts the same way. With "10.300" the present code also starts a search. Now the click shows "Préfixe d'IP invalide : 10.300" and nothing else happens. With "   " the present code starts a search on a blank target. Now it shows the empty-field toast.

The stop branch, the transport detection and the start log line stay as they are. The log still prints the raw target after "Cible: ". The constructor signature does not change, so the listener is still built the same way, with the same nine arguments, where the start button is wired up. The new helpers and the separator constant are private and static, so no other class depends on them.

A test of the helpers should pin down several cases. Accepted: "10", "10.", "192.168.1", "192.168.1.1" and "0.0.0.0". Rejected: "", ".", "1..2", "256", "1.2.3.4.", "1.2.3.4.5", "-1", "1a" and "10.0.0.0/8". For splitting, ",10.1 ;\n172.16" should give exactly two entries and "  " should give none. At the click level, a test should check that an invalid entry leaves the preference, autoReconnect and the log untouched and posts nothing to the handler.

One limit is intentional. Duplicate prefixes are accepted as they are, since they are harmless and dropping them would mean rewriting the stored text, which I want to avoid.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops an IP search from one button, using the activity's autoReconnect flag to decide
  * which. A click while the flag is set clears it, relabels the button and logs the stop. Otherwise
- * the listener checks the target prefixes and saves them to preferences. It then records the
+ * the listener checks that the target field holds at least one prefix and that every prefix is a
+ * well-formed IPv4 prefix, then saves the text as typed to preferences. It then records the
  * current transport in the shared networkState reference, sets the flag, resets the log and posts
  * scanTask to the activity's handler.
  */
@@ -23,6 +24,9 @@
 
 import util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IpHunterClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
@@ -34,6 +38,10 @@
     public final IpScanTask scanTask;
     public final TextView statusView;
     public final ScrollView logScroll;
+
+    // Separators accepted between prefixes in the target field. They are only used to validate
+    // the input; the text is still saved and logged exactly as typed.
+    private static final String PREFIX_SEPARATORS = "[,;\\s]+";
 
     public IpHunterClickListener(MainActivity activity, Button button, EditText targetInput, SharedPreferences prefs, Ref.ObjectRef networkState, StringBuilder log, IpScanTask scanTask, TextView statusView, ScrollView logScroll) {
         this.activity = activity;
@@ -60,11 +68,20 @@
         }
 
         String target = TextHelper.textOf(targetInput);
-        // Empty input shows a toast and returns before preferences, the flag or the log are
-        // touched.
-        if (target.length() == 0) {
+        // Empty or blank input shows a toast and returns before preferences, the flag or the log
+        // are touched.
+        String[] prefixes = splitPrefixes(target);
+        if (prefixes.length == 0) {
             activity.showToast(Toast.LENGTH_SHORT, "Saisissez les préfixes d'IP cibles");
             return;
+        }
+        // Every entry must be a well-formed IPv4 prefix; the first bad one is named in the toast
+        // and nothing is saved or started.
+        for (String prefix : prefixes) {
+            if (!isValidPrefix(prefix)) {
+                activity.showToast(Toast.LENGTH_SHORT, "Préfixe d'IP invalide : " + prefix);
+                return;
+            }
         }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -105,4 +122,43 @@
         // post() queues scanTask to run on the handler's thread after onClick returns, not inline.
         activity.handler.post(scanTask);
     }
+
+    // Splits the target text on commas, semicolons and whitespace and drops empty entries.
+    private static String[] splitPrefixes(String target) {
+        List<String> prefixes = new ArrayList<>();
+        for (String part : target.split(PREFIX_SEPARATORS)) {
+            if (part.length() > 0) {
+                prefixes.add(part);
+            }
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
+    // Accepts one to four dot-separated octets of 1-3 digits, each at most 255. A trailing dot is
+    // allowed on a partial prefix ("192.168."), but not after a full four-octet address.
+    private static boolean isValidPrefix(String prefix) {
+        String body = prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        if (body.length() == 0) {
+            return false;
+        }
+        String[] octets = body.split("\\.", -1);
+        if (octets.length > 4 || (octets.length == 4 && body.length() != prefix.length())) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (octet.length() == 0 || octet.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < octet.length(); i++) {
+                char c = octet.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(octet) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
